Several helpers for the ranking screens repeat the same decisions. The grade-to-background mapping is written out three times, the month and quarter wording of the data dialog is two nearly identical blocks, and the manufacturer/brand filter assigns its three request fields, then overwrites them inside nested branches. Changing a colour or a hint text means finding every copy, and the filter result is hard to read off. State each of these rules once. Every grade, tab and filter choice must give exactly the result it gives today, including the different fallbacks for unknown grades.

The grade colours are the clearest duplication. `setRankHGrade`, `setRankGrade` and `setRankGradeBg` each carry their own `when` over "G", "A", "M" and "P", and all three map those letters to the same four drawables. The order of the branches differs between them, so a reader has to compare them letter by letter to learn that they agree. If one grade colour changes, three places have to change together, and nothing in the code enforces that.

The three are not fully identical, though, and that is the trap. `setRankHGrade` sends any other grade to `bg_d3d3d4_fill4`, the grey background, while `setRankGrade` and `setRankGradeBg` send it to `bg_2fcbaf_fill4`, the green one that "G" also uses. The comment in `setRankGradeBg` describes this difference explicitly, so I treat it as intended. A shared mapping with one built-in default would silently recolour unknown grades in at least one of the helpers.

So the shared function takes the fallback as a parameter. `rankGradeBackground(grade, fallback)` knows the four letters and returns `fallback` for everything else, and each caller names its own default. I considered a nullable return with an elvis operator at each call, but a parameter says the same thing with less machinery. I make the function private, because it only serves the helpers here and should not become one more name that other screens can depend on.

`setRankGrade` combines two decisions, the label and the background, in a `Pair` that it immediately destructures. Each branch also calls `context.getString` with the same `grade` argument. Once the background comes from the shared mapping, only the label resource is left to choose. I can pick the string id in the `when` and call `getString` once. "G" and unknown grades already share `grade_excellent`, so a single `else` covers both, and the comment above the `when` still describes that fallback correctly.

It is tempting to have `setRankGrade` simply call `viewGroup.setRankGradeBg(grade)`, since both use the green fallback. I decide against it. Today the drawable is resolved with the text view's `context`, whereas `setRankGradeBg` is an extension on `View` and would use the context of `viewGroup`. Those are probably the same in practice, but a themed wrapper on one of the views could make them differ. Calling `ContextCompat.getDrawable` with the same `context` as before avoids the question.

Two grades show that the behaviour holds. For "M", `setRankGrade` currently builds a pair of the `grade_average` text and `bg_fb7402_fill4`; afterwards the `when` picks `R.string.grade_average`, `getString` formats it with "M", and the mapping returns `bg_fb7402_fill4`. For an empty string, `setRankHGrade` currently reaches its `else` and takes `bg_d3d3d4_fill4`. Afterwards no letter matches, the fallback passed in is that same grey drawable, and the text is still "/".

The manufacturer/brand filter has a different kind of repetition. For `typeId` 1 to 3, the code first writes `screeningEntity.id` into `manufacturerType`. The expression that computes `brandType` then resets `manufacturerType` and `brandTag` as a side effect when the id is 4. The expression for `brandTag` does the same to `manufacturerType` and `brandType` when the id is 5. To know the final state, one has to follow assignments nested inside other assignments and remember which write comes last.

Some of those writes have no effect on the result. In the id 4 case `brandTag` is set to 0 inside the `brandType` expression, and then the following statement computes `brandTag` again and gets 0 anyway. In the id 5 case `brandType` is already 0, because the earlier expression took its `else`. Only the reset of `manufacturerType` matters, and it applies to ids 4 and 5 alike. That gives three independent rules: `manufacturerType` is 0 for ids 4 and 5 and otherwise the id, `brandType` is 1 only for id 4, and `brandTag` is 1 only for id 5.

Working through id 5 with `typeId` 2 confirms this. Today `manufacturerType` becomes 5, `brandType` becomes 0, and then the `brandTag` expression sets `manufacturerType` to 0, `brandType` to 0 and yields 1, so the request ends as 0, 0, 1. The direct assignments give 0, 0, 1 without the detour. For id 2, both versions end as 2, 0, 0. The only thing that disappears is the short-lived intermediate value, which matters only if a setter on the request reacts to each write; that is unlikely for a request object, but worth a quick check.

I leave the `typeId` condition around these assignments as it stands. It already states which types take part, and the comment above it describes the outcomes for ids 4, 5 and any other id in a form that stays true. Replacing the three comparisons with a range would be a matter of taste and would not remove any repeated rule. I also keep the three assignments inline instead of moving them into a function, since they are used once and read as a small table.

In `setView`, the month and quarter branches run the same statements in the same order. Both show `dialogCompareLl`, fill two views with one "previous period" label, fill `dialogCompareToast` with the "same period last year" label, set the `ic_rank_dialog_hint` icon and show the hint about swiping the chart. Only two strings differ: "较上月" and "较去年同月" for the month, "较上季" and "较去年同季" for the quarter. A private extension on the binding, `showPeriodCompare`, can take those two strings and own the rest.

An alternative is to compute the labels first and share a single block in the `when`, with the year as a flag. I prefer not to pull the year branch in. It hides `dialogCompareLl`, and according to the comment above the `when` it never sets `dialogCompareToast`, so that view keeps its earlier text. Folding it into the shared path would need conditions for exactly the statements that the other two have in common, and could easily overwrite text that is deliberately left alone today.

With `dateTab` 0, the new branch passes "较上月" and "较去年同月", so `dialogLastMonthCompareToast` and `dialogLastMonthCompare` both show "较上月" and `dialogCompareToast` shows "较去年同月", as they do now. With `dateTab` 1, the same three views get the quarter wording. The order of the two string parameters is the one thing that is easy to get wrong, because swapping them would still compile, so I name them `previous` and `lastYear` and explain both in the comment.

No public signature changes, so callers need no adjustment. Tests should pin down the places where the copies differ. For the grades, that means an unknown letter and an empty string in all three helpers, checking grey for `setRankHGrade` and green for the other two. For the filter, ids 2, 4 and 5 under a `typeId` from 1 to 3 should give 2, 0, 0, then 0, 1, 0, then 0, 0, 1, starting from a request with other values already in those fields. For the dialog, switching from quarter to year should leave `dialogCompareToast` at "较去年同季".

@@ -129,13 +129,7 @@
  * grade shows "/". The text size of 14 is in sp.
  */
 fun TextView.setRankHGrade(grade: String) {
-  val background = when (grade) {
-    "A" -> R.drawable.bg_fdb918_fill4
-    "G" -> R.drawable.bg_2fcbaf_fill4
-    "M" -> R.drawable.bg_fb7402_fill4
-    "P" -> R.drawable.bg_d33c35_fill4
-    else -> R.drawable.bg_d3d3d4_fill4
-  }
+  val background = rankGradeBackground(grade, R.drawable.bg_d3d3d4_fill4)
 
   text = if (grade == "") "/" else grade
   setTextSize(14f)
@@ -148,29 +142,34 @@
   // An unknown grade falls back to the "excellent" label and the green background, the same as
   // "G". The grade is passed as the format argument of each label. The background is set on
   // viewGroup, not on this text view.
-  val (content, background) = when (grade) {
-    "G" -> Pair(context.getString(R.string.grade_excellent, grade), R.drawable.bg_2fcbaf_fill4)
-    "A" -> Pair(context.getString(R.string.grade_good, grade), R.drawable.bg_fdb918_fill4)
-    "M" -> Pair(context.getString(R.string.grade_average, grade), R.drawable.bg_fb7402_fill4)
-    "P" -> Pair(context.getString(R.string.grade_poor, grade), R.drawable.bg_d33c35_fill4)
-    else -> Pair(context.getString(R.string.grade_excellent, grade), R.drawable.bg_2fcbaf_fill4)
-  }
-
-  text = content
-  viewGroup.background = ContextCompat.getDrawable(context, background)
+  val label = when (grade) {
+    "A" -> R.string.grade_good
+    "M" -> R.string.grade_average
+    "P" -> R.string.grade_poor
+    else -> R.string.grade_excellent
+  }
+
+  text = context.getString(label, grade)
+  viewGroup.background =
+    ContextCompat.getDrawable(context, rankGradeBackground(grade, R.drawable.bg_2fcbaf_fill4))
+}
+
+/**
+ * Background for grades G, A, M and P. Any other grade, including an empty one, gets fallback.
+ */
+private fun rankGradeBackground(grade: String, fallback: Int): Int = when (grade) {
+  "G" -> R.drawable.bg_2fcbaf_fill4
+  "A" -> R.drawable.bg_fdb918_fill4
+  "M" -> R.drawable.bg_fb7402_fill4
+  "P" -> R.drawable.bg_d33c35_fill4
+  else -> fallback
 }
 
 fun View.setRankGradeBg(grade: String) {
 
   // Uses the same colours as setRankHGrade, except that unknown grades get green here instead of
   // grey.
-  val background = when (grade) {
-    "G" -> R.drawable.bg_2fcbaf_fill4
-    "A" -> R.drawable.bg_fdb918_fill4
-    "M" -> R.drawable.bg_fb7402_fill4
-    "P" -> R.drawable.bg_d33c35_fill4
-    else -> R.drawable.bg_2fcbaf_fill4
-  }
+  val background = rankGradeBackground(grade, R.drawable.bg_2fcbaf_fill4)
 
   this.background = ContextCompat.getDrawable(context, background)
 }
@@ -440,22 +439,10 @@
       // 0). Other typeIds leave the fields unchanged.
       if (screeningEntity.typeId == 1 || screeningEntity.typeId == 2 || screeningEntity.typeId == 3) {
 
-        salesApi.manufacturerType = screeningEntity.id
-        salesApi.brandType = if (screeningEntity.id == 4) {
-          salesApi.manufacturerType = 0
-          salesApi.brandTag = 0
-          1
-        } else {
-          0
-        }
-
-        salesApi.brandTag = if (screeningEntity.id == 5) {
-          salesApi.manufacturerType = 0
-          salesApi.brandType = 0
-          1
-        } else {
-          0
-        }
+        salesApi.manufacturerType =
+          if (screeningEntity.id == 4 || screeningEntity.id == 5) 0 else screeningEntity.id
+        salesApi.brandType = if (screeningEntity.id == 4) 1 else 0
+        salesApi.brandTag = if (screeningEntity.id == 5) 1 else 0
 
       }
     }
@@ -520,6 +507,23 @@
 fun ArrayList<Entry>.add(x: Float, y: Float, index: Int) {
   // Wraps the three values in one Entry and appends it to the end of the list.
   this.add(Entry(x, y, index))
+}
+
+/**
+ * Wording and hint shared by the month and quarter tabs. previous labels the comparison with the
+ * period just before, lastYear the comparison with the same period one year earlier.
+ */
+private fun IncludeRankingDialogDataViewV1Binding.showPeriodCompare(
+  context: Context, previous: String, lastYear: String
+) {
+  dialogCompareLl.visibility = View.VISIBLE
+  dialogLastMonthCompareToast.text = previous
+  dialogLastMonthCompare.text = previous
+  dialogCompareToast.text = lastYear
+  dialogTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    ContextCompat.getDrawable(context, R.drawable.ic_rank_dialog_hint), null, null, null
+  )
+  dialogTvHint.text = "可左右滑动图表查看"
 }
 
 // 提供一个在 ViewBinding 基础类上的扩展函数
@@ -530,26 +534,8 @@
   // dateTab 0 is month, 1 is quarter and any other value is year. The year case hides the compare
   // row and the hint icon, and never sets dialogCompareToast, so that view keeps its earlier text.
   when (dateTab) {
-    0 -> {//月
-      dialogCompareLl.visibility = View.VISIBLE
-      dialogLastMonthCompareToast.text = "较上月"
-      dialogLastMonthCompare.text = "较上月"
-      dialogCompareToast.text = "较去年同月"
-      dialogTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        ContextCompat.getDrawable(context, R.drawable.ic_rank_dialog_hint), null, null, null
-      )
-      dialogTvHint.text = "可左右滑动图表查看"
-    }
-    1 -> {//季
-      dialogCompareLl.visibility = View.VISIBLE
-      dialogLastMonthCompareToast.text = "较上季"
-      dialogLastMonthCompare.text = "较上季"
-      dialogCompareToast.text = "较去年同季"
-      dialogTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        ContextCompat.getDrawable(context, R.drawable.ic_rank_dialog_hint), null, null, null
-      )
-      dialogTvHint.text = "可左右滑动图表查看"
-    }
+    0 -> showPeriodCompare(context, "较上月", "较去年同月")//月
+    1 -> showPeriodCompare(context, "较上季", "较去年同季")//季
     else -> {//年
       dialogCompareLl.visibility = View.GONE
       dialogLastMonthCompareToast.text = "较去年"
